On the host type details page an attribute can only be added at the end of the list, and the move action only exchanges two attributes. Bringing the last attribute to the top without disturbing the others therefore takes one request per step. I want a `moveto` mode that takes the attribute given by `swap1` and puts it at the index given by `position`, keeping the rest in order. The `addattr` mode should accept the same optional `position`. A missing or blank position means the end, an out-of-range one is clamped, and a non-numeric one returns the user to the edit view with an error.

The attribute list of a host type is ordered, and the present actions give little control over that order. The add path calls `appendNewAttribute` and does nothing further about placement, so a new attribute probably always lands last. The only reordering action the dispatcher knows here is `move`, which goes to `handleMove`, and that action exchanges two attributes. An exchange is fine for neighbours, but it is the wrong operation for anything further apart.

Take a list a, b, c, d where d should come first. Exchanging index 3 with index 0 gives d, b, c, a, which puts d in the right place and throws a to the far end. To reach d, a, b, c with exchanges alone, the user has to submit three times: index 3 with 2, then 2 with 1, then 1 with 0. Each of those is a full round trip through the form.

What is wanted is an insertion: lift one attribute out, put it at a given index, and let the ones in between slide over by one. I want it in two situations that are really the same one, moving an existing attribute and placing a newly added one. Both should read the target from the same request parameter, `position`, counted from zero like the index in `swap1`.

For the existing attributes I prefer a separate `moveto` mode to changing what `move` does. The present page probably submits `move` with two indexes and expects an exchange, so giving that mode another meaning would silently change results for forms that work today. A new mode leaves that branch alone. It does need an entry in both the dispatcher and `getMajorError`, and for the latter `MSG_ERROR_MOVE` describes the failure well enough that a further message key is not needed.

The shifting itself can be built from what the bean already offers. A run of neighbouring exchanges through `swapAttributes`, from the old index towards the new one, is exactly an insertion. With a, b, c, d, `swap1` of 3 and `position` of 0, the steps give a, b, d, c, then a, d, b, c, then d, a, b, c. The alternative is to rebuild the vectors of names and defaults here and hand them back, but that would make this class keep each name paired with its default, a job the bean's own operation should already do.

One loop covers both directions, with a step of 1 or -1 depending on which index is larger. When the two indexes are equal it makes no calls at all. That matters for more than tidiness, because it is what keeps the default case of adding and the empty list safe.

For adding, I take the length of the attribute list before the append. That number is the index the new attribute gets, provided the append goes to the end as its name says. With a, b, c present and x being added, the index is 3. A `position` of 1 first leads to a, b, c, x, then a, b, x, c, then a, x, b, c. Under the present code the same request ignores `position` and ends at a, b, c, x.

If `position` is absent or blank, it resolves to that same index 3, so the loop has nothing to do and the result is a, b, c, x as today. Blank has to count as absent because a text field left empty in a form is still submitted. The same rule holds for `moveto`, where no position means the end of the list, so a link for moving something to the bottom can simply leave the parameter out.

Values out of range should follow the convention of `parseIntegerParam`, which lowers a too-large value to the last index and raises a negative one to 0. I cannot reuse that method unchanged for the target, since it works from the current length and the add path needs room for one more. With three attributes, a `position` of 3 is legitimate when adding, yet that method would lower it to 2. So the new parsing takes the last usable index as an argument: the current length when adding, the length minus one when moving.

The empty list deserves care in `moveto`. The length minus one is then -1, and a blank position starts out as -1 too. Because the clamping to 0 runs after the blank case has been resolved and not only on parsed numbers, the target becomes 0. The source index from `parseIntegerParam` is also 0, so no exchange is attempted and the request just shows the page again.

A position is likely to be typed by a person, so text such as abc is an ordinary mistake and should not escape as a `NumberFormatException`. I catch it in both handlers, record a page error and show the details page in the edit mode. In the add path the check comes before the append, so a rejected position leaves the list without the new attribute and the user can correct the number and submit again. A number too large for an int fails the same way, which is why the message speaks of a valid number. The message does not repeat what was typed.

The failure branch of the append already does precisely this sequence: major key, minor message, mode set to edit, details page, no redirect. With two more places needing it, I move the sequence into one private method and let the append failure use it as well, with the same key and the same exception text as now. The position message goes through `addMinorError` as plain text, because that call already accepts a string, whereas a new key would need an entry in a message resource outside this class.

The comment beside `setMode` says that only the add-attribute and save handlers change the mode after an error. That stops being true once `moveto` does it too, so the comment has to say so. On success the bean keeps the mode `moveto`, just as it carries whatever mode came in. It still has to be checked that the details page treats this value like `move`, and the page also needs controls that submit the mode and the position.

Tests should pin the order, not only the final place of the moved attribute: index 3 to 0 and index 0 to 3 on four attributes, plus a move onto the same index. For adding, they should cover no position, a blank one, 0, one equal to the old length, and one far beyond it. In each case the defaults must travel with their names. An empty list with `moveto` should raise nothing, and abc should leave the list as submitted, with the major key of the action concerned and the mode back at edit.

@@ -5,7 +5,9 @@
  * change the bean, and forward to the details page. The save modes persist the host type through
  * saveHostType and redirect to the list when they succeed, or return to the form with errors when
  * they fail. The saveas mode passes through a confirm page, whose submissions arrive as
- * saveconfirmed or notconfirmed.
+ * saveconfirmed or notconfirmed. The addattr and moveto modes can place an attribute at a chosen
+ * position; the attributes in between shift by one and keep their order. A position that is not a
+ * number returns the user to the details page with an error.
  */
 package com.ellebex.rolloutexpress.ui.web.hosts;
 
@@ -64,6 +66,16 @@
 
   public static final String MSG_ERROR_SAVE_DELETED_OBJECT =
     "error.hostTypes.save.deletedObject";
+
+  /**
+   * Optional request parameter of the addattr and moveto modes. It holds the index, counted from
+   * 0, at which the attribute is placed. When it is missing or blank the attribute goes last.
+   */
+  public static final String PARAM_POSITION = "position";
+
+  private static final String INVALID_POSITION_TEXT =
+    "The attribute position is not a valid number.";
+
   // ServletBean implementation
   public ServletBean createBean(HttpServletRequest request)
   {
@@ -77,8 +89,8 @@
   {
     String mode = assertGetParam(inRequest, "mode");
     HostTypesBean dataBean = (HostTypesBean)inServletInfo.getBean();
-    // The mode is stored so the page knows which action produced it. The add-attribute and save
-    // handlers change it to edit or saveas when an error sends the user back.
+    // The mode is stored so the page knows which action produced it. The add-attribute, move-to
+    // and save handlers change it to edit or saveas when an error sends the user back.
     dataBean.setMode(mode);
     
     // The bean is not kept in the session, so each handler rebuilds its state from the request
@@ -117,6 +129,10 @@
     {
       handleMove(inRequest, inServletInfo);
     }
+    else if (mode.equals("moveto"))
+    {
+      handleMoveTo(inRequest, inServletInfo);
+    }
     else if (mode.equals("saveconfirmed"))
     {
       handleSaveConfirmed(inRequest, inServletInfo);
@@ -170,6 +186,10 @@
       return MSG_ERROR_REMOVE;
     }
     else if (mode.equals("move"))
+    {
+      return MSG_ERROR_MOVE;
+    }
+    else if (mode.equals("moveto"))
     {
       return MSG_ERROR_MOVE;
     }
@@ -243,19 +263,31 @@
           new String[]{ dataBean.getNewName() } );
     }
     else {
+      // The new attribute is appended, so its index is the length of the list before the append.
+      int newIndex = dataBean.getAttrNames().length;
+      int position;
+      // The position is checked first, so a bad one leaves the list without the new attribute.
+      try {
+        position = parsePositionParam(inRequest, newIndex);
+      }
+      catch (NumberFormatException e) {
+        returnToEdit(dataBean, inServletInfo,
+                     MSG_ERROR_ADDATTR, INVALID_POSITION_TEXT);
+        return;
+      }
+
       try {
         dataBean.appendNewAttribute();
       }
       catch (EllebexException e) {
-        inServletInfo.getErrors().setMajorErrorKey(MSG_ERROR_ADDATTR);
-        inServletInfo.getErrors().addMinorError(e.getMessage());
         // A failed validation records the exception message and sends the user back to the edit
         // view.
-        dataBean.setMode("edit");
-        inServletInfo.setDestPage("/hosts/hostTypeDetails.jsp");
-        inServletInfo.setShouldRedirect(false);
+        returnToEdit(dataBean, inServletInfo,
+                     MSG_ERROR_ADDATTR, e.getMessage());
         return;
       }
+      // Without a position both indexes are equal and the new attribute stays last.
+      shiftAttribute(dataBean, newIndex, position);
     }
 
     inServletInfo.setDestPage("/hosts/hostTypeDetails.jsp");
@@ -360,6 +392,38 @@
     int index2 = parseIntegerParam(dataBean, inRequest, "swap2");
 
     dataBean.swapAttributes(index1, index2);
+
+    inServletInfo.setDestPage("/hosts/hostTypeDetails.jsp");
+    inServletInfo.setShouldRedirect(false);
+  }
+
+  /**
+   * Takes the attribute at swap1 out of its place and puts it at the requested position. Unlike
+   * move, which exchanges two attributes, this keeps all other attributes in their order.
+   */
+  private void handleMoveTo(HttpServletRequest inRequest,
+                            ServletInfo inServletInfo)
+    throws EllebexException
+  {
+    HostTypesBean dataBean = (HostTypesBean)inServletInfo.getBean();
+    this.readFromRequest(dataBean, inRequest);
+    this.loadPermissionFlags(dataBean, inRequest);
+
+    // With no attributes both indexes end as 0 and nothing is moved.
+    int from = parseIntegerParam(dataBean, inRequest, "swap1");
+    int to;
+    try
+    {
+      to = parsePositionParam(inRequest, dataBean.getAttrNames().length-1);
+    }
+    catch (NumberFormatException e)
+    {
+      returnToEdit(dataBean, inServletInfo,
+                   MSG_ERROR_MOVE, INVALID_POSITION_TEXT);
+      return;
+    }
+
+    shiftAttribute(dataBean, from, to);
 
     inServletInfo.setDestPage("/hosts/hostTypeDetails.jsp");
     inServletInfo.setShouldRedirect(false);
@@ -507,4 +571,51 @@
     if ( intVal < 0 ) intVal = 0;
     return intVal;
   }
+
+  /**
+   *  Pull out the optional position parameter.
+   *
+   *  A missing or blank value means inLastIndex. Values out of range are clamped from 0 to
+   *  inLastIndex, and a non-numeric value throws NumberFormatException.
+   */
+  private int parsePositionParam(HttpServletRequest inRequest, int inLastIndex)
+  {
+    String value = inRequest.getParameter(PARAM_POSITION);
+    int position = inLastIndex;
+    if ( value != null && value.trim().length() > 0 )
+      position = Integer.parseInt( value.trim() );
+    if ( position > inLastIndex ) position = inLastIndex;
+    // This comes last because inLastIndex is -1 when there are no attributes.
+    if ( position < 0 ) position = 0;
+    return position;
+  }
+
+  /**
+   *  Move one attribute by swapping it with its neighbour until it reaches its new index.
+   *
+   *  The attributes it passes shift by one and keep their order. Equal indexes change nothing.
+   */
+  private void shiftAttribute(HostTypesBean dataBean, int inFrom, int inTo)
+    throws EllebexException
+  {
+    int step = (inFrom < inTo) ? 1 : -1;
+    for (int i = inFrom; i != inTo; i += step)
+    {
+      dataBean.swapAttributes(i, i + step);
+    }
+  }
+
+  /**
+   *  Record the errors and send the user back to the edit view of the details page.
+   */
+  private void returnToEdit(HostTypesBean dataBean,
+                            ServletInfo inServletInfo,
+                            String inMajorErrorKey, String inMinorError)
+  {
+    inServletInfo.getErrors().setMajorErrorKey(inMajorErrorKey);
+    inServletInfo.getErrors().addMinorError(inMinorError);
+    dataBean.setMode("edit");
+    inServletInfo.setDestPage("/hosts/hostTypeDetails.jsp");
+    inServletInfo.setShouldRedirect(false);
+  }
 }
